The editor's modes can only be opened by tapping an entry on the main menu page, because the opening steps sit inside the click handler and read the mode from the tapped view's tag. The activity has no way to start a mode itself, for example right after a picture loads. It should be able to open a mode by its number with exactly the same effect as a tap. It should also learn when that number has no entry or the menu page is not ready.

Today onClick reads the mode from the view's tag and then does everything needed to open that mode. It sets the title from TITLES[mode] and hands mode 5 to the text fragment. For every other mode it prepares the mode's panel, records editMode on the activity, turns zoom off, moves bottomGallery to page mode and calls showNext on the banner. Every step after the tag read depends only on the integer, yet the only way to run them is through a View carrying a tag. Anything outside this fragment that wants to open, say, the crop mode would have to copy the whole sequence. The file's own header says each step here is matched by the mode's backToMain, so a second copy would be one more place to keep in step.

I want a public method that takes the mode number and runs the existing sequence unchanged. onClick then becomes a one-line call passing the tag. I prefer this to having callers fake a click with performClick on a child of the menu layout. That would tie them to the child order of the layout, and it needs the view to exist. The PicEditActivity already holds the menu fragment in a field, so it can call the method directly.

Since the number now comes from code rather than from a tag this fragment assigned, the method has to check it. Only 1 up to TITLES.length - 1 map to an entry, because 0 is the menu itself. Anything else returns false and touches nothing. getString also needs the fragment to be attached, so the method returns false when isAdded() is false instead of throwing. It returns true once the mode is open, including the early exit for the text mode. Opening a mode while another one is already open is still the caller's responsibility, just as a tap only happens while the menu page shows. I leave that alone rather than guess how editMode is reset on the way back.

Some examples with the new method. openMode(4) sets the title to editor_rotate, gives rotatePanel the current bitmap, hides mainImage, sets editMode to 4 and moves the pager to page 4. That is what a tap on the fourth entry does today, and it returns true. openMode(8) fails the check, because TITLES has 8 entries and 8 >= TITLES.length, so it returns false. Today an eighth child would carry tag 8 and crash on TITLES[8].

A test should check three things. Each valid number leaves editMode and the pager's current item equal to that number. The call for 5 leaves the pager to showTextEditor and calls showTextEditor. Out-of-range numbers change neither the title nor editMode. The example comment about the fourth child belongs with the tag, so it stays in onClick.

@@ -48,12 +48,23 @@
     public void onClick(View v) {
         // Example: the fourth child carries tag 4, so the title becomes editor_rotate and case 4
         // runs before the pager moves to page 4.
-        int mode = (Integer) v.getTag();
+        openMode((Integer) v.getTag());
+    }
+
+    /**
+     * Opens edit mode {@code mode} exactly as tapping its entry does, so the activity can start a
+     * mode without a tap. Returns false, with nothing changed, when no entry opens that mode or
+     * this fragment is not attached yet; returns true once the mode is open.
+     */
+    public boolean openMode(int mode) {
+        if (mode < 1 || mode >= TITLES.length || !isAdded()) {
+            return false;
+        }
         activity.titleView.setText(getString(TITLES[mode]));
         if (mode == 5) {
             // The text fragment opens its own mode: editMode, page, banner and text layer.
             activity.textFragment.showTextEditor();
-            return;
+            return true;
         }
         switch (mode) {
             case 1:
@@ -97,5 +108,6 @@
             activity.enhanceFragment.seekBar.setProgress(128);
             activity.enhanceFragment.showPopup();
         }
+        return true;
     }
 }
